The test application creates every content provider the merged manifest declares, in manifest order. A device does not do that. It skips providers that belong to another process, skips providers that are disabled (in the manifest or through the package manager), and creates the rest with the higher initOrder first. Tests therefore run with providers a real launch would not have started in the main process, or in a different order. Initialisation that depends on another provider having run first can then behave differently under test. Provider start-up in tests should follow the device's rules.

Before calling super.onCreate, onCreate asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA. It walks the returned providers array as it stands, instantiates each class by name, attaches it and registers it with ShadowContentResolver. Three facts about a provider play no part: the process it is declared for, whether it is enabled, and its initOrder. The comment above the class says the providers are created so that FirebaseInitProvider sets Firebase up "as on a device", but the loop only gets the set and the order right when the manifest happens to be simple.

On a device, the providers installed before Application.onCreate are the ones the package manager reports for that process. A provider with android:process set, for example ":sync", gets a processName of the package name followed by ":sync". It is created only when that process starts, never in the main one. Disabled providers are not started at all. That covers a manifest android:enabled="false" and also a component whose enabled setting was changed through getComponentEnabledSetting's counterpart. The remaining providers are sorted so the higher initOrder comes first. Libraries use initOrder to make sure one provider's initialisation runs before another's. Creating providers in manifest order ignores that ordering.

Take two examples. Suppose the manifest declares provider A with initOrder 0 and then provider B with initOrder 100. Today A is attached before B. With the change, B comes first and A follows. Now suppose a provider is declared for ":sync". Today it is created and registered in the test's main process. With the change it is left out, as on a device. A provider with the default enabled state and android:enabled="true" is created in both cases.

I move the selection into a private method that returns the providers of this process in creation order. The loop in onCreate keeps its body (instantiate, attachInfo, register) and only iterates over that list. The method still throws PackageManager.NameNotFoundException, so the existing catch for ReflectiveOperationException and NameNotFoundException keeps wrapping failures in IllegalStateException as before. An alternative would be to filter and sort inline in the loop. Keeping the device rules in one named place is easier to read next to the reflection resets above it, and the class comment can point to it.

For the process, I take the application's processName and fall back to getPackageName when it is null. A provider with a null processName is treated as belonging to the main process. Robolectric's parsed package info probably leaves processName unset in some versions, and defaulting to the main process matches Android's own default. For enabled, I read getComponentEnabledSetting for a ComponentName built from this context and the provider's class name. ENABLED means created, DEFAULT defers to info.enabled, and anything else (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means not created. I sort with Collections.sort and a comparator on initOrder in descending order. Collections.sort is stable, so providers with equal initOrder, which is usually all of them, keep manifest order. The common case therefore behaves exactly as it does today.

The changes needed are the ComponentName import, ArrayList, Collections and List imports, and a revised class comment that states which providers are created and in what order. The null check on the providers array moves into the new method, so a manifest without providers still yields an empty list. The Amplify sign-out, the FileProvider cache reset, the Branch and AppInitializer resets, and the final super.onCreate stay as they are and keep running in the same order relative to provider creation.

A test should pin down a few things. A provider disabled through the package manager before the application starts must not be registered with the content resolver. A provider declared for another process must not be registered either. With two providers of different initOrder, the one with the higher value must be attached first. The last check can use two stub providers that record their onCreate order in a static list. Finally, the existing tests that rely on FirebaseInitProvider setting Firebase up must still pass, which shows that the ordinary main-process providers are still created.

@@ -1,5 +1,6 @@
 package com.fenmero.meadowlark2;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -15,12 +16,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's process as Android starts it. Robolectric creates the manifest's application (this class in its place:
  * Robolectric takes a test application named "Test" + the application's name) but not the content providers that
- * the manifest declares, which Android creates before the application's onCreate; they are created here, so the
+ * the manifest declares, which Android creates before the application's onCreate; they are created here as Android
+ * creates them (those of the application's process that are enabled, the higher initOrder first), so the
  * manifest's FirebaseInitProvider sets Firebase up as on a device. The process of the test before is gone, as are
  * its job queue, the Cognito session that it kept on the device (Amplify, set up once a JVM, keeps it in memory),
  * the file roots that FileProvider keeps for a process, Branch's instance and the initializers androidx.startup ran
@@ -50,9 +55,7 @@
             Field startup = AppInitializer.class.getDeclaredField("sInstance");
             startup.setAccessible(true);
             startup.set(null, null);
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : providersOfThisProcess()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
                 ShadowContentResolver.registerProviderInternal(info.authority, provider);
@@ -62,4 +65,38 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers that Android creates in this process before the application's onCreate: those of the manifest
+     * that run in the application's process and are enabled, the higher initOrder first and the manifest's order
+     * among equals.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        String process = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+            if (info.processName != null && !info.processName.equals(process)) {
+                continue; // Android creates it in its own process, once that process starts
+            }
+            if (isEnabled(info)) {
+                providers.add(info);
+            }
+        }
+        // the sort is stable: providers of the same initOrder keep the manifest's order
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    private boolean isEnabled(ProviderInfo info) {
+        switch (getPackageManager().getComponentEnabledSetting(new ComponentName(this, info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
 }
